Some valid feed dates are not understood: RSS dates without a weekday or seconds, and Atom timestamps with fractional seconds, yield no date, while two-digit years land in the first century. Such items should get their real publication time, so that their age and ordering are right.

parseDate tries three SimpleDateFormat patterns in order and returns null when none fits. Only one of them is for RSS dates, and it demands both a weekday and seconds, although RFC 822 makes both optional. Its "yyyy" also takes a two-digit year literally. The two ISO patterns expect the offset or the Z directly after the seconds, so a fraction there defeats both of them.

For RSS I want one pattern for each combination of weekday and seconds, all written with "yy". When parsing, SimpleDateFormat places a year of exactly two digits in the window from 80 years before now to 20 years after, and it reads a longer year as written. Four-digit years therefore keep their present meaning, and one pattern serves both lengths. Keeping "yyyy" in the new patterns would be worse than returning null, because a short year would then become a date some two thousand years old.

For the fraction, adding "SSS" patterns is tempting but wrong, because SimpleDateFormat reads those digits as a count of milliseconds: ".123456" would add 123 seconds. Removing the fraction before parsing avoids that and lets the existing ISO patterns do the work. The loss of less than a second should not matter for a news item. The expression only matches a dot and digits that follow a colon and two digits, so ordinary dates pass through untouched.

Today "01 May 24 10:00 GMT" gives null, and "Wed, 01 May 24 10:00:00 GMT" gives a date in the year 24; both should give 10:00 GMT on 1 May 2024. "2024-05-01T10:00:00.250Z" also gives null now, and it should become 10:00:00 UTC on that day through the "XXX" pattern. Tests should pin these three, a numeric zone such as "+0200" without seconds, a six-digit fraction, and an unchanged result for a full four-digit RSS date. Text that fits no pattern must still give null. NewsManager calls RssParser.parse(xml) and needs no change.

@@ -171,15 +171,25 @@
         // Built on each call, so no formatter is shared between calls. The English locale lets day
         // and month names parse whatever the device language is.
         val formats = listOf(
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            // RSS dates follow RFC 822, where the weekday and the seconds are both optional. With
+            // "yy" a two-digit year is placed near the present, while a four-digit year is read as
+            // it stands.
+            SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.ENGLISH),
+            SimpleDateFormat("EEE, dd MMM yy HH:mm z", Locale.ENGLISH),
+            SimpleDateFormat("dd MMM yy HH:mm:ss z", Locale.ENGLISH),
+            SimpleDateFormat("dd MMM yy HH:mm z", Locale.ENGLISH),
+            // Atom dates are ISO 8601 timestamps.
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
         )
+        // Atom allows a fraction of any length after the seconds. It is dropped, because "SSS"
+        // would read ".123456" as 123456 milliseconds.
+        val text = raw.replace(Regex("(?<=:\\d\\d)\\.\\d+"), "")
         var date: Date? = null
         // Formats are tried in the listed order and the first that parses wins. A failure simply
         // moves on to the next.
         for (fmt in formats) {
-            try { date = fmt.parse(raw); break } catch (e: Exception) { continue }
+            try { date = fmt.parse(text); break } catch (e: Exception) { continue }
         }
         return date
     }
